Interrupting a thread that is inside transact does not work as it should. The interrupt is swallowed, and the loop keeps sending the request. It can also release a semaphore permit it never took, so the one-permit guard quietly grows to two. A caller that interrupts a transaction, for example to shut a reader down, expects it to stop. Wanted: once the calling thread is interrupted, transact stops retrying at once. It reports the interruption through the TimeoutException it already declares, with the InterruptedException as cause, and leaves the interrupt flag set. The permit count must stay at one.

Today transact runs a loop of at most three attempts. Each attempt opens a try block that first calls sem.acquire() and then super.transact(request, timeout). A finally block calls sem.release() unconditionally. Both catch blocks, the one for TimeoutException and the generic one, count the retry and sleep 100 ms before the next round. If that sleep is interrupted they only call Thread.currentThread().interrupt(), and a comment says the method "keeps retrying".

The first defect is in how the permit is taken. sem.acquire() sits inside the same try whose finally releases. When acquire throws InterruptedException, no permit was taken, yet the finally still releases one. The semaphore was built as new Semaphore(1) and is documented as "one permit". After a single interrupted acquire it holds two. From then on it no longer limits attempts to one at a time. The synchronized modifier on transact hides that for now, but the field's contract is broken.

The second defect is how the restored interrupt flag interacts with the next acquire. Take a timeout of 1000 ms. The first attempt times out, retries becomes 1, and the interrupt lands during the 100 ms sleep. The flag is restored and the loop goes round. sem.acquire() now throws InterruptedException at once, and that clears the flag again. The generic catch makes retries 2. Because the flag is gone, the next Thread.sleep(100) really sleeps. The finally then releases, leaving two permits. The third attempt runs for up to another 1000 ms and may well succeed. The caller gets a normal response, no sign of the interrupt, and an inflated semaphore. A thread that is already interrupted when it enters transact fares the same way. Its interrupt is spent on the first acquire, one retry is burned, and the request is then sent anyway.

The fix I want has two parts. Acquiring the permit and handling a failed attempt must be separate steps. And an interrupt must end the method instead of being fed back into the loop. I take sem.acquire() out of the try/finally that releases, into its own small try. Only a successful acquire leads into the block whose finally releases. Interrupts are now caught in two places, the acquire and the pause between attempts. If acquire is interrupted, transact throws straight away. No permit was taken, so none is given back.

The attempt itself stays in a try with the two catch clauses, but they no longer decide anything. Each only records the exception in a local failure variable. The timeout catch keeps its existing debug line with the same retries value as before, since it still logs before the counter moves. After the finally has released the permit, plain code outside the try counts the retry, throws on the last one, and otherwise pauses. On the last attempt the choice is unchanged: a TimeoutException from super.transact is rethrown as it is. Any other exception is wrapped in a new TimeoutException carrying e.toString() as message and the exception as cause. So the tests' expectations for unanswered and rejected requests and for an answer on retry are untouched.

One side effect is that the 100 ms pause now happens after the permit is released rather than while holding it. The method is synchronized, so no other thread could use the freed permit during the pause anyway. Even so, holding a guard while sleeping was never the intent of "taken around each super.transact attempt". The field comment is rewritten to say the permit is released only when it was actually acquired, and that no permit is held during the pause.

To report an interrupt I considered three options. Letting InterruptedException escape is impossible, because the overridden signature declares only TimeoutException and callers catch exactly that. Returning null would be worse: the method's closing comment promises null only when super.transact itself returned null. So the interrupt has to travel inside a TimeoutException. I build it in a small private helper so the acquire path and the pause path share one implementation. The helper restores the interrupt flag and logs at debug level like the rest of the method. It creates a TimeoutException whose cause is the InterruptedException. When an attempt had already failed before the interrupt, that failure is attached with addSuppressed so it is not lost. The message names host and port, and is clearly not the toString of a reader error.

I keep the flag set on purpose. The old code tried to preserve it too, via interrupt() in the sleep handlers, but the following acquire undid that. Callers that poll Thread.interrupted() after a failed transaction can now see why it failed. Whether the reader code above reacts to the flag is probably a matter of its own shutdown path. Nothing in this class depends on it.

Consider the example again. Timeout 1000 ms, the first attempt times out and the interrupt arrives during the pause. With the new lines the sleep throws and the helper runs. transact throws a TimeoutException after roughly 1000 ms of waiting. Its cause is the InterruptedException and its suppressed list holds the first attempt's TimeoutException. The interrupt flag is still set and the semaphore is back to one permit. No second or third request goes out.

For a thread that is already interrupted on entry, the new code throws from the acquire before any request is sent. There are no suppressed exceptions and the flag is still set. Before, the request was sent after a 100 ms delay and the caller got a normal result. That is a change callers can notice. It is the intended one, since an interrupted caller has asked the work to stop.

Some cases need no special handling. The loop only continues when connectOk is false. That happens only when one of the catch clauses ran, so failure is never null when the retry count is checked. An Error from super.transact still propagates after the finally releases, as before. If super.transact throws while leaving the flag set, the next pause fails at once. transact then reports the interruption with that attempt's failure suppressed, which is consistent with the rest.

The comments follow the new behaviour. The class Javadoc now says transact stops retrying when the calling thread is interrupted. The transact Javadoc gains a @throws description covering both cases. The worst-case comment keeps its 3 × 1000 + 2 × 100 = 3200 ms arithmetic and adds that an interrupt ends the loop at once. The old "keeps retrying" comment goes away together with that behaviour.

A test should pin down two things. First, interrupt the test thread before calling transact with a request the simulated reader would answer. transact must throw TimeoutException, the cause must be an InterruptedException, and Thread.interrupted() afterwards must return true, which also clears it for the rest of the test. Second, after that interrupted call, a normal transact on the same connection must still succeed. A reflective or subclass check that the semaphore reports one available permit would guard the counting bug directly.

@@ -20,7 +20,7 @@
 
 /**
  * An LLRPConnection to host:port over a MINA NIO connector. Its transact retries failed
- * transactions.
+ * transactions, but stops at once when the calling thread is interrupted.
  */
 public class ABSLLRPConnector extends LLRPConnection {
 	private String host;
@@ -30,7 +30,9 @@
 	// set the default timeout 1000 ms
 	private int timeoutMilliSeconds = 1000;
 	/**
-	 * One permit, taken around each super.transact attempt and released in finally.
+	 * One permit, taken around each super.transact attempt and released in finally. The
+	 * permit is released only when it was actually acquired, and it is not held during the
+	 * pause between attempts.
 	 */
 	private Semaphore sem = new Semaphore(1);
 
@@ -196,6 +198,9 @@
 	 * @param request	The LLRP message to transact
 	 * @param timeout	The time restriction for the transaction (ms)
 	 * @return LLRPMessage
+	 * @throws TimeoutException	when every attempt failed, or at once when the calling thread is
+	 * 							interrupted; then the cause is the InterruptedException and the
+	 * 							interrupt flag stays set
 	 */
 	@Override
 	public synchronized LLRPMessage transact(LLRPMessage request, long timeout) throws TimeoutException {
@@ -205,41 +210,47 @@
 		boolean connectOk = false;
 		// Up to 3 attempts with 100 ms sleeps between them, each with the full timeout. With 1000
 		// ms the worst case is about 3 × 1000 + 2 × 100 = 3200 ms. Other exceptions become the
-		// cause of the final TimeoutException.
+		// cause of the final TimeoutException. An interrupt ends the loop at once.
 		int MAX_RETRIES = 3;
 	    
 		while (!connectOk && retries < MAX_RETRIES) {
+			// Acquired outside the try below, so a failed acquire never releases a permit
+			// that was not taken.
 			try {
 				sem.acquire();
+			}
+			catch (InterruptedException e) {
+				throw interrupted(request, e, null);
+			}
+			Exception failure = null;
+			try {
 				response = super.transact(request, timeout);
 				connectOk = true;
 			}
 			catch (TimeoutException e) {
 				logger.debug("Reader {}:{} -> timeout exception for request {} timeout {} retries {}", host, port, request, timeout, retries);
-				if (++retries == MAX_RETRIES) {
-					throw e;
-				}
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException f) {
-					// Restores the interrupt flag and keeps retrying.
-					Thread.currentThread().interrupt();
-				}
+				failure = e;
 			}
 			catch (Exception e) {
-				if (++retries == MAX_RETRIES) {
-					throw (TimeoutException) new TimeoutException(e.toString()).initCause(e);
-				}
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException f) {
-					Thread.currentThread().interrupt();
-				}
+				failure = e;
 			}
 			finally {
 				sem.release();
+			}
+			if (connectOk) {
+				break;
+			}
+			if (++retries == MAX_RETRIES) {
+				if (failure instanceof TimeoutException) {
+					throw (TimeoutException) failure;
+				}
+				throw (TimeoutException) new TimeoutException(failure.toString()).initCause(failure);
+			}
+			try {
+				Thread.sleep(100);
+			}
+			catch (InterruptedException f) {
+				throw interrupted(request, f, failure);
 			}
 		}
 
@@ -249,4 +260,20 @@
 		return response;
 	}	
 
+
+	/**
+	 * Restores the interrupt flag and wraps the interruption in the TimeoutException that
+	 * transact declares. The failure of the last attempt, if any, is kept as suppressed.
+	 */
+	private TimeoutException interrupted(LLRPMessage request, InterruptedException cause, Exception lastFailure) {
+		Thread.currentThread().interrupt();
+		logger.debug("Reader {}:{} -> interrupted during transact with request {}", host, port, request);
+		TimeoutException error = new TimeoutException("Interrupted while transacting with " + host + ":" + port);
+		error.initCause(cause);
+		if (lastFailure != null) {
+			error.addSuppressed(lastFailure);
+		}
+		return error;
+	}
+
 }
